The actions screen hides why its list is short. When the user leaves and returns, the search text still applies, but the toolbar shows only the search icon. While the search field is open, the settings menu is gone, and closing the field discards the query, so filters cannot be changed around a search. An empty result reads as if no actions existed.

Show the active query and filters below the toolbar, each removable on its own and the query reopenable for editing. Submitting a search should close the field but keep the query. An empty result should name what narrows it.

Three inputs narrow the list on this screen: `state.search`, `state.onlyUserDefined` and `state.onlyAddedToMenu`. The model owns all of them, but the screen shows each one only inside the control that changes it. The query is visible only in `SearchView`, and the two flags are visible only as checkboxes inside `OverflowMenuIcon`. Once those controls are closed, nothing tells the user that the list is incomplete.

The worst case comes from a mismatch in lifetime. `isSearchMode` is held by `remember` inside `ToolbarActions`, so it goes back to false when that composable leaves composition, while the model keeps the search text. Suppose `state.search` is "wake" and the user leaves the screen and returns with the same model. Under the present code the toolbar takes the else branch and draws the search icon, and "wake" appears nowhere, although the model probably still filters by it.

The second problem is the either/or in `ToolbarActions`. While search mode is on, only `SearchView` is composed, so the overflow menu is unreachable. The only way out that the code offers is `onClose`, which sends "" before it leaves search mode. The `onSearch` callback just returns true. A user who has typed a query and then wants to switch a flag therefore has to throw the query away first.

The third problem is the empty view. It shows `Iconz.Bolt` and `no_actions_available` whenever the status is Idle or Empty and `state.actions` is empty. That is right for a list with nothing in it, but it is misleading when a query or a flag has excluded everything.

All three have the same cause: the screen has no single notion of what is active. I introduce a small private enum, `ActiveFilter`, and derive a list of its values from `ActionsState` on each composition. The chip row and the empty view both read that list, so they cannot disagree, and the model stays the only owner of the values. Nothing is copied into view state that could go stale.

I considered making `isSearchMode` survive with a saveable state, or computing it from `state.search.isNotEmpty()`. Either would bring the field back with its text, but it would also reopen it with `autoFocus`, which probably raises the keyboard on every return, and the overflow menu would stay hidden as long as a query exists. It would also do nothing for the two flags. A chip shows the query without taking over the toolbar, so search mode can remain a short-lived state.

`isSearchMode` does have to move up to `ActionsView`, because tapping the query chip opens the field that the toolbar draws. `ToolbarActions` then receives the current value and a callback. Closing the field still sends "" and leaves search mode as it does today. Submitting now leaves search mode without sending anything, because every text change has already gone to the model, and it still returns true. I assume that `SearchView` calls `onSearch` for the keyboard's search action and does not call `onClose` when it is removed. Both should be checked on a device.

The row goes into the Scaffold's `topBar`, in a `Column` under `Toolbar`. Scaffold measures that slot for `paddingValues`, so the grid starts below the chips without any change to its own layout. Making the chips the first item of the grid would let them scroll away, and with an empty list they would sit underneath the empty view. When no chip applies, the row composes nothing and the top bar keeps its present height.

While the field is open, the query is already on screen, so I leave its chip out and keep the flag chips. Take search "wake" with `showActionFilters` and `onlyUserDefined` both true. With the field open the row holds one chip, for `onlyUserDefined`. After submitting, it holds two, `"wake"` and then `onlyUserDefined`. Tapping the body of the query chip reopens the field with the text from `state.search`, and its close button sends "". For a flag chip, both the body and the close button set the flag to false.

If the same state matches no action, the present code shows the bolt and the plain message. The new code shows the search icon, the same message, and a second line reading `"wake"`, a comma and the `onlyUserDefined` label. This line uses the full list, including the query while the field is open, because that is when most empty results occur. With no filter active, the icon and the text are exactly what they are now. The screen cannot tell whether the list would be empty without the filters as well, so the text names them and claims nothing more.

The flags count as active only when `showActionFilters` is true, which is the condition the menu already uses. If the model hides the filters while a flag is still set, showing a chip for a control that the model has withdrawn would be odd. Whether the model still applies the flag in that state needs checking there. The query has no such condition, since search is always offered.

Query text is arbitrary, so its label needs some care. I put it in quotes, which keeps a query made only of spaces visible as an active one and also sets it apart from the flag labels. The chip text is limited to one line and to a width of `Size.h3`, with an ellipsis beyond that, because the horizontally scrolling row would otherwise let a long query stretch without limit. The labels reuse strings the screen already loads, so no new resource is needed. The close icon gets a literal content description, just as the tile's star button does.

I leave out a button that clears everything at once. It would have to call `search`, `setOnlyUserDefined` and `setOnlyAddedToMenu` back to back, and whether the model handles three immediate updates without losing one is something to confirm there first. With at most three chips, clearing them one by one is cheap.

The helpers are private, so tests should go through the composed screen with a controlled model. One should start with a non-empty query and check that its chip is present, that tapping it opens the field, and that its close button calls `search` with "". Another should submit a query and check that `search` is not called with "" and that the overflow menu is back. A third should pin the empty view with and without filters, and a fourth should check that a set flag yields no chip while `showActionFilters` is false.

@@ -3,9 +3,12 @@
  * pull-to-refresh and an overlay for the status of a running action. ActionsView gets its
  * ActionsModel from App.component through a factory and observes two LiveData streams. state holds
  * the list, marks, search text and filter flags, and stateLoading holds the list's loading status.
- * ToolbarActions observes the same state on its own. User input goes only to model methods, and
- * the UI redraws from whatever the model emits next. StatusView follows state.executing, which is
- * separate from stateLoading, so an action can run while the list refreshes.
+ * ToolbarActions observes the same state on its own. Apart from whether the search field is open,
+ * which ActionsView remembers, user input goes only to model methods, and the UI redraws from
+ * whatever the model emits next. The search text and flags that narrow the list are derived from
+ * state as ActiveFilter values, shown as removable chips under the toolbar and named by the empty
+ * view. StatusView follows state.executing, which is separate from stateLoading, so an action can
+ * run while the list refreshes.
  */
 package com.pelrafen.an4.ui.actions
 
@@ -18,19 +21,25 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.rounded.Bolt
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Star
@@ -38,6 +47,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -49,6 +60,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +96,11 @@
     // first frame can be an empty grid.
     val state = model.state.observeAsState(ActionsState()).value
     val stateLoading = model.stateLoading.observeAsState(Loading.Idle).value
+    val filters = state.activeFilters()
+    // Held here because both the toolbar and the query chip open the search field. It resets when
+    // the view leaves composition, unlike the search text, which the model keeps and which then
+    // shows as a chip.
+    val isSearchMode = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so refresh runs once each time the view enters composition, not on every
     // recomposition. The dispose block has nothing to release.
@@ -94,10 +111,27 @@
 
     Scaffold(
         topBar = {
-            Toolbar(
-                title = stringResource(R.string.actions),
-                actions = { ToolbarActions(model) { model.search(it) } },
-            )
+            // The chips belong to the top bar, so paddingValues keeps the grid below them.
+            Column {
+                Toolbar(
+                    title = stringResource(R.string.actions),
+                    actions = {
+                        ToolbarActions(
+                            model = model,
+                            isSearchMode = isSearchMode.value,
+                            onSearchModeChange = { isSearchMode.value = it },
+                            onSearch = { model.search(it) },
+                        )
+                    },
+                )
+                ActiveFiltersRow(
+                    // An open search field already shows the query, so its chip is left out.
+                    filters = if (isSearchMode.value) filters - ActiveFilter.Search else filters,
+                    state = state,
+                    onEditSearch = { isSearchMode.value = true },
+                    onClear = { model.clearFilter(it) },
+                )
+            }
         },
     ) { paddingValues ->
         PullToRefreshBox(
@@ -156,16 +190,15 @@
                 }
 
                 // The empty view needs both an Idle or Empty status and an empty list, so a search
-                // that matches nothing also shows it. Progress falls to else because
-                // PullToRefreshBox already shows the refresh indicator.
+                // that matches nothing also shows it, with its own icon and the active filters in
+                // the message. Progress falls to else because PullToRefreshBox already shows the
+                // refresh indicator.
                 when (stateLoading) {
                     Loading.Idle, Loading.Empty -> {
                         if (state.actions.isEmpty()) {
                             EmptyView(
-                                vector = Iconz.Bolt,
-                                message = stringResource(
-                                    R.string.no_actions_available,
-                                ).replaceFirstChar(Char::uppercase),
+                                vector = if (filters.isEmpty()) Iconz.Bolt else Iconz.Search,
+                                message = emptyMessage(state, filters),
                             )
                         }
                     }
@@ -182,6 +215,111 @@
             }
         }
     }
+}
+
+/**
+ * Something that currently narrows the list of actions. Chips and the empty message follow the
+ * order of the entries.
+ */
+private enum class ActiveFilter {
+    Search,
+    OnlyUserDefined,
+    OnlyAddedToMenu,
+}
+
+/**
+ * The flags count only while showActionFilters is set, the same condition that shows the menu in
+ * which they are changed.
+ */
+private fun ActionsState.activeFilters(): List<ActiveFilter> = buildList {
+    if (search.isNotEmpty()) add(ActiveFilter.Search)
+    if (showActionFilters && onlyUserDefined) add(ActiveFilter.OnlyUserDefined)
+    if (showActionFilters && onlyAddedToMenu) add(ActiveFilter.OnlyAddedToMenu)
+}
+
+private fun ActionsModel.clearFilter(filter: ActiveFilter) {
+    when (filter) {
+        ActiveFilter.Search -> search("")
+        ActiveFilter.OnlyUserDefined -> setOnlyUserDefined(false)
+        ActiveFilter.OnlyAddedToMenu -> setOnlyAddedToMenu(false)
+    }
+}
+
+@Composable
+private fun ActiveFilter.label(state: ActionsState): String = when (this) {
+    // The quotes keep a query made only of spaces visible.
+    ActiveFilter.Search -> "\"${state.search}\""
+    ActiveFilter.OnlyUserDefined -> stringResource(R.string.onlyUserDefined)
+    ActiveFilter.OnlyAddedToMenu -> stringResource(R.string.onlyAddedToMenu)
+}
+
+@Composable
+private fun emptyMessage(state: ActionsState, filters: List<ActiveFilter>): String {
+    val message = stringResource(R.string.no_actions_available).replaceFirstChar(Char::uppercase)
+    if (filters.isEmpty()) return message
+
+    // The second line names everything that may have excluded the actions.
+    val labels = filters.map { it.label(state) }
+    return message + "\n" + labels.joinToString()
+}
+
+@Composable
+private fun ActiveFiltersRow(
+    filters: List<ActiveFilter>,
+    state: ActionsState,
+    onEditSearch: () -> Unit,
+    onClear: (ActiveFilter) -> Unit,
+) {
+    // Without filters nothing is composed, so the top bar is only as high as the toolbar.
+    if (filters.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = Margin.spacing),
+        horizontalArrangement = Arrangement.spacedBy(Margin.m),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        filters.forEach { filter ->
+            ActiveFilterChip(
+                label = filter.label(state),
+                // Only the query has something to edit, so tapping a flag chip clears the flag.
+                onClick = {
+                    if (filter == ActiveFilter.Search) onEditSearch() else onClear(filter)
+                },
+                onClear = { onClear(filter) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActiveFilterChip(label: String, onClick: () -> Unit, onClear: () -> Unit) {
+    InputChip(
+        selected = true,
+        onClick = onClick,
+        label = {
+            // The row scrolls and sets no width limit, so a long query is cut off here.
+            Text(
+                text = label,
+                modifier = Modifier.widthIn(max = Size.h3),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        trailingIcon = {
+            IconButton(
+                modifier = Modifier.size(InputChipDefaults.AvatarSize),
+                onClick = onClear,
+            ) {
+                Icon(
+                    imageVector = Iconz.Close,
+                    contentDescription = "clear",
+                )
+            }
+        },
+    )
 }
 
 /**
@@ -250,29 +388,35 @@
 }
 
 @Composable
-private fun ToolbarActions(model: ActionsModel, onSearch: (String) -> Unit) {
-    // isSearchMode is held by remember only, so it resets when this composable leaves composition,
-    // unlike the search text, which the model keeps.
+private fun ToolbarActions(
+    model: ActionsModel,
+    isSearchMode: Boolean,
+    onSearchModeChange: (Boolean) -> Unit,
+    onSearch: (String) -> Unit,
+) {
     val state = model.state.observeAsState(ActionsState()).value
-    val isSearchMode = remember { mutableStateOf(false) }
-
-    if (isSearchMode.value) {
-        // Every text change is sent to the model as a search. Closing first sends "" to clear the
-        // filter, then leaves search mode, so the full list returns.
+
+    if (isSearchMode) {
+        // Every text change is sent to the model as a search. Submitting only leaves search mode,
+        // so the query stays active as a chip and the overflow menu can be reached again. Closing
+        // first sends "" to clear the query, then leaves search mode.
         SearchView(
             text = state.search,
             autoFocus = true,
-            onSearch = { true },
+            onSearch = {
+                onSearchModeChange(false)
+                true
+            },
             onTextChange = { onSearch(it) },
             onClose = {
                 onSearch("")
-                isSearchMode.value = false
+                onSearchModeChange(false)
             },
         )
     } else {
         MenuItem(
             icon = Iconz.Search,
-            onClick = { isSearchMode.value = true },
+            onClick = { onSearchModeChange(true) },
         )
         // The overflow menu appears only when the model sets showActionFilters. Each checkbox
         // shows the model's current flag, and a toggle changes it only after the model emits the
